When the user refuses the storage permissions on the home screen, nothing happens. Tapping the editor entry again either asks again or, once the user has chosen not to be asked again, silently does nothing. The button looks broken and there is no hint about how to fix it. After a refusal, the home screen should say why storage access is needed. While the system can still ask, it should offer to ask again. Once it no longer asks, it should offer to open this app's system settings page. If access was granted there, the editor should open on return.

The editor entry on the home screen goes through checkPermissions. That method collects the storage permissions that are not granted. If any are missing, it calls ActivityCompat.requestPermissions with request code 100 and returns false. The answer then arrives in onRequestPermissionsResult. That method treats an empty result array as denied, ANDs every result against PERMISSION_GRANTED, and starts FullImageDisplay only when all of them pass. A refusal falls through the if and ends the method. There is no else branch.

That leaves two bad outcomes. After a first refusal the user gets no explanation, so the next tap just shows the same system prompt with no context. After the user has picked "don't ask again", requestPermissions no longer shows anything. The system answers at once with denied results, onRequestPermissionsResult ignores them, and from the user's side the button does nothing. From inside the app there is no way back, because the only place that can grant the permission is the app's page in system settings, and nothing points there.

I want one follow-up step after a real refusal. I will show a SweetAlertDialog, since the file already uses that for the thank-you and update prompts, with a warning title and two different confirm actions. The right action depends on whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. Right after a request it returns false for a permission the user has blocked for good, and true for one the user simply declined. So in the denied branch I walk the permissions and grantResults arrays side by side. For each entry that was not granted, I check the rationale flag. If any refused permission is blocked, canAskAgain becomes false. I bound the loop by both array lengths, so mismatched arrays cannot index out of range.

When canAskAgain is true, the dialog's confirm text is "Retry", and it calls checkPermissions again. That re-requests only what is still missing. If checkPermissions returns true because the user granted access somewhere else in the meantime, the click opens FullImageDisplay directly, the same way the start button does. When canAskAgain is false, the confirm text is "Settings". It fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI built from getPackageName(). Uri is already imported, and Settings comes from android.provider, so that import is new. Cancel only dismisses. That matches how Cancel behaves in the update dialog.

The settings route needs a way back into the flow. Otherwise the user grants access, returns, and still has to find the button and tap it again. I add a boolean field, openEditorOnResume. It is set only after the settings intent has actually started, so a device without that settings screen does not leave a stale flag. I wrap the start in the same try/catch-and-printStackTrace style the exit dialog uses. A new onResume override checks the flag and clears it first, so it fires at most once. It then opens the editor only if every required permission is now granted.

That last check must not request anything. checkPermissions is the wrong tool in onResume. With a permanent block it would get an instant denial, reach onRequestPermissionsResult, and pop the settings dialog straight back up, so a user who returned without granting would be nagged in a loop. So I split the collecting half of checkPermissions into getMissingPermissions. That method returns the list of denied permissions without asking for anything. checkPermissions becomes a call to it followed by the existing request-and-return-false logic, and onResume uses the helper with isEmpty(). The request code, the order of requiredPermissions and the array passed to requestPermissions all stay exactly as they are. I also move the example comment about WRITE being the only missing entry onto the helper, because that is now where the collecting happens.

I considered re-requesting immediately inside onRequestPermissionsResult without a dialog. That repeats the system prompt the user just refused, and it does nothing at all once the block is permanent, which is the case that actually strands people. I also considered always sending the user to settings. That is heavy-handed for someone who declined once and would accept a second prompt. The rationale flag is what the platform gives for telling the two apart, so I branch on it.

The empty-array case needs its own decision. The existing comment says an empty result array comes from an interrupted request and counts as denied. I keep that for the granted flag, so the editor still does not open. But I show no dialog in that case, because the user never answered and an explanation about refusing would be wrong. So the denied branch is an else-if on grantResults.length > 0.

Here is an example with the values a test passes today: onRequestPermissionsResult(100, requestedPermissions, {-1, -1}). Under the present lines, granted becomes false, the if is skipped, and the method returns having done nothing. Under the new lines, granted is still false and no activity is started. The else-if sees a length of 2, checks each refused permission's rationale flag, and shows the warning dialog. It shows "Retry" if both can still be asked and "Settings" if either is blocked. Under Robolectric the rationale flag is probably false by default, so the test most likely gets the settings variant. Either way it only shows a dialog, and nothing starts until a button is tapped.

A second example: {0, 0}. Both now and after the change, granted stays true and FullImageDisplay starts, so a test that reads the next started activity gets the same intent as today. An empty array gives no activity and no dialog, exactly as now. A request code other than 100 is still ignored entirely.

The onResume override also runs during normal startup and every time the user comes back from MyCreationActivity, MoreAppActivity or the editor. In all of those the flag is false, so it does nothing and the existing flow is undisturbed. Activity setup through Robolectric's setup() goes through onResume with the flag unset, so the other test calls behave as before, including onBackPressed showing the exit dialog and the onActivityResult calls.

One limit I accept: the flag lives only in the instance. If the system recreates the activity while the user is in settings, the automatic open is lost and the user taps the button once more. Nothing else breaks. Revoking a permission kills the process, but granting one does not, so the normal grant path keeps the flag. I also update the checkPermissions comment that says onRequestPermissionsResult "opens the editor itself", so it also mentions that the method now explains a refusal. The onRequestPermissionsResult comment about the editor opening only when everything is granted stays true.

A test should pin down several things. A full denial with a nonzero length shows a dialog and starts no activity. An empty result array shows no dialog. A full grant still starts FullImageDisplay. With the flag set and permissions granted, onResume starts the editor exactly once and clears the flag. With the flag set and permissions still missing, onResume starts nothing and triggers no new permission request.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,11 @@
      * Checked together by checkPermissions and requested under request code 100.
      */
     String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to this app's settings page after refusing storage access for
+     * good, so onResume can open the editor once access has been allowed there.
+     */
+    boolean openEditorOnResume;
     TextView txtAppName, txt1, txt2, txt3;
 
     // Fetches the app info from the server and stores it in the "version" preferences
@@ -137,10 +143,9 @@
         context.startActivity(viewIntent);
     }
 
-    // Requests the missing storage permissions; returns true when all are granted
-    private boolean checkPermissions() {
-        // Collects only the denied permissions; for example, if only WRITE is denied, the request
-        // holds just that one.
+    // Collects only the denied permissions without asking for them; for example, if only WRITE is
+    // denied, the list holds just that one.
+    private List<String> getMissingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : requiredPermissions) {
             int result = ContextCompat.checkSelfPermission(this, p);
@@ -148,11 +153,17 @@
                 listPermissionsNeeded.add(p);
             }
         }
+        return listPermissionsNeeded;
+    }
+
+    // Requests the missing storage permissions; returns true when all are granted
+    private boolean checkPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
 
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
             // Returns false right after asking. The user's answer arrives later in
-            // onRequestPermissionsResult, which opens the editor itself.
+            // onRequestPermissionsResult, which opens the editor itself or explains the refusal.
             return false;
         }
         return true;
@@ -173,6 +184,56 @@
             }
         });
         pDialog.show();
+    }
+
+    /**
+     * Explains why storage access is needed after the user refuses it. While Android can still
+     * ask, Retry requests the permissions again; once it no longer asks, the confirm button opens
+     * this app's settings page instead. Cancel only dismisses.
+     */
+    public void showPermissionDeniedDialog(final boolean canAskAgain) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Permission Needed");
+        if (canAskAgain) {
+            pDialog.setContentText("Storage access is needed to pick and save your photos.");
+            pDialog.setConfirmText("Retry");
+        } else {
+            pDialog.setContentText("Storage access is turned off. Please allow it in Settings to pick and save your photos.");
+            pDialog.setConfirmText("Settings");
+        }
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                if (canAskAgain) {
+                    if (checkPermissions()) {
+                        Intent intent = new Intent(ImageSelectActivity.this, FullImageDisplay.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        pDialog.setCancelText("Cancel");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        pDialog.show();
+    }
+
+    // Opens this app's page in the system settings, where storage access can be turned back on.
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            openEditorOnResume = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -263,6 +324,20 @@
         application.showInterstitialAd();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: open the editor only if storage access is now allowed.
+        // If it is still refused, stay quiet instead of asking again.
+        if (openEditorOnResume) {
+            openEditorOnResume = false;
+            if (getMissingPermissions().isEmpty()) {
+                Intent intent = new Intent(ImageSelectActivity.this, FullImageDisplay.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; leaving goes through the exit dialog.
         showExitDialog();
@@ -363,6 +438,17 @@
             if (granted) {
                 Intent intent = new Intent(ImageSelectActivity.this, FullImageDisplay.class);
                 startActivity(intent);
+            } else if (grantResults.length > 0) {
+                // The user answered and refused at least one permission. If Android will no
+                // longer ask for one of them, only the settings page can grant it.
+                boolean canAskAgain = true;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+                showPermissionDeniedDialog(canAskAgain);
             }
         }
     }
